The remote setting can carry a beta setting meant for one specific build, but the model gives no way to ask which setting applies to the installed build. Every caller has to check for the beta setting and compare build numbers itself. The model should answer this directly, and a beta setting with no build number should never take effect.

CloudSetting holds an optional nested betaSetting of the same type. The field's comment only says that it is written as a child object. Nothing in the class says when it should be used. The application works this out elsewhere. It checks that the setting and its beta setting are non-null, then compares the beta's getBuildVersion() with the installed app's version code. That rule belongs to the model, since the model defines the nested beta setting and its buildVersion. Keeping it in callers means each new caller may repeat it slightly differently.

I want one method on CloudSetting that takes the installed build number and returns the setting that applies. It returns betaSetting when that is present and its build number equals the given build. Otherwise it returns this. Another option would be a boolean such as "is beta for build". Callers would still need to branch and pick the object themselves, which is the duplication I want to remove. I name the method forBuild on purpose and give it a parameter. Firebase maps public get/is accessors with no arguments to stored properties, and getVersionName and isEnableEnterProductKey are probably already written that way. A method with a parameter and no get/is prefix adds nothing to what writeData stores under "setting", so the stored format stays the same.

The edge cases follow from the fields. buildVersion is a long that defaults to 0, so a beta setting that arrives without a build number has 0. If the rule were a bare equality check, a caller passing 0 would get the beta values. So a beta build of 0 never matches. Only one level of nesting counts. The beta setting's own betaSetting is ignored, because returning a grand-child would make the selection depend on how deep the stored data happens to go. A null betaSetting simply yields this. The betaSetting field comment has to change too, so that it says when the nested setting is used.

Here are examples with the parent at buildVersion 40 and the beta at buildVersion 41. Today nothing on the model answers the question, and the result depends on whatever the caller does. With the new method, forBuild(41) returns the beta object, so for example its appFee applies. forBuild(40) and forBuild(42) return the parent. If the beta's buildVersion is left at 0, forBuild(0) returns the parent rather than the beta. A setting built with the no-argument constructor has no beta, and any call returns that same instance.

The application's existing selection can later move to this method, but that is a separate step and nothing breaks meanwhile. A unit test should pin these cases: a matching build returns the identical beta instance, a non-matching build returns the parent, a null beta returns the parent, and a beta build of 0 never matches even for input 0.

@@ -21,7 +21,9 @@
     private boolean enableAdShow;
     private boolean vipWithFree;
     /**
-     * A nested instance of the same type, written as a child object with its own fields.
+     * A nested instance of the same type, written as a child object with its own fields. It
+     * applies only to the build whose number it carries in its own buildVersion; forBuild returns
+     * it in place of this setting for that build and ignores it otherwise.
      */
     private CloudSetting betaSetting;
     /**
@@ -95,6 +97,23 @@
         return version + " (" + buildVersion + ")";
     }
 
+    /**
+     * Picks the setting that applies to an installed build. When a beta setting is present and its
+     * build number equals appBuild, the beta setting is returned; otherwise this setting is. A beta
+     * setting whose build number is unset (0) never matches, so it cannot take effect by accident.
+     * Only one level of nesting is considered: the beta setting's own beta setting is ignored.
+     */
+    public CloudSetting forBuild(long appBuild) {
+        if (betaSetting == null) {
+            return this;
+        }
+        long betaBuild = betaSetting.getBuildVersion();
+        if (betaBuild != 0 && betaBuild == appBuild) {
+            return betaSetting;
+        }
+        return this;
+    }
+
     public boolean isEnableAdShow() {
         return enableAdShow;
     }
